Results of the bill red-packet detail query go to whatever listener is set on the helper when the reply comes back, not the one set when the query was sent. If a caller changes the listener while a query is still running, for example because a second screen reuses the same helper, the earlier reply reaches the wrong receiver. Callers need a way to send a query whose reply, or null on a network error, goes only to the listener named at send time. The existing set-then-request usage must keep working exactly as it does now.

Today `requestMyBillRedPacketDetailInfo` builds the request with the instance fields `successListener` and `errorListener`. Both are anonymous classes that look up `callbackListener` only when Volley calls them back. The header comment already names the catch: `setCallbackListener` has to be called before the reply arrives, and calling it again redirects replies for requests that are still in flight. There is no way to tie a reply to the receiver that asked for it.

Take an example. A caller sets L1 and requests order "A". Before "A" comes back, the same helper gets `setCallbackListener(L2)` and a request for "B". When "A"'s EPABean arrives, `successListener` reads `callbackListener`, finds L2, and calls `L2.onUpdate` with "A"'s bean. L1 never hears anything. A network error on "A" behaves the same way: the toast appears and L2 gets the null. With the new three-argument form, "A" is sent with L1 and "B" with L2. Each reply goes to its own listener no matter what `callbackListener` holds.

I could change the existing method to snapshot `callbackListener` at send time. That would silently change what current callers get, though. Someone who sets the listener after calling request and relies on the late lookup would lose results, and the header comment documents that late lookup as the contract. So I keep the two-argument method as it is and add an overload that takes a `NetDataListener<EPABean>` as a third parameter. It is a purely additive option. The public fields `successListener`, `errorListener` and `callbackListener` stay as they are, in case other code reads or replaces them.

To avoid copying the pair-building block, I move the body of the current method into a private `sendDetailRequest` that takes the success and error listeners as parameters. The two-argument method passes the instance fields, so its behaviour is unchanged: the same pairs, the same URL, the same `EbuyRedPacketUtil.handleRequest` wrapping, and the same no-cache queueing with `this` as the second argument. The overload builds two fresh anonymous listeners that capture the `final` parameter. That keeps everything in the file's existing style of anonymous Volley listeners, and it works on the Java level Android code like this compiles with.

The bound error listener has to match `errorListener` exactly. It calls `ToastUtil.showMessage(VolleyErrorHelper.getMessage(error))` first and then `onUpdate(null)`, so null still means failure to the receiver. For edge cases, a null listener passed to the overload drops the result, just as a null `callbackListener` does today, while the error toast still appears. The overload neither reads nor writes `callbackListener`, so mixing both forms on one helper works. A bound request ignores the field, and an unbound one still follows it. The existing weakness in data building also stays the same in both paths: if reading the account number throws, the exception is logged and the request goes out with only the service pair. That is out of scope here.

Some comments also need updating. The header comment now has to describe both forms, or its statement about redirecting in-flight results would read as if it applied to every request. The comment on the empty `onErrorResponse` override says errors go through `errorListener`. For the bound form they go through the request's own listener, so that comment needs adjusting too.

A test should pin down the scenario above. Stub the queue so that replies can be delivered after a later `setCallbackListener` call, send with L1 through the overload, switch the field to L2, and deliver a bean. L1 should get it and L2 should not. A second case should deliver a VolleyError and check that L1 receives null. A third should check that the two-argument form still delivers to whatever `callbackListener` holds at reply time.

Nothing else in the program has to change. No current caller is affected, since the old signature keeps its meaning, and code that wants per-request routing can opt in by passing its listener directly.

@@ -1,9 +1,11 @@
 /*
  * Sends the order-bill detail query for one business order of the current user. It hands the
- * resulting EPABean, or null on a network error, to whichever NetDataListener is set. The request
- * uses the instance-level listeners, which read callbackListener when the reply arrives. So
- * setCallbackListener must be called before then, and a later call redirects results of requests
- * already in flight.
+ * resulting EPABean, or null on a network error, to whichever NetDataListener is set. The
+ * two-argument request uses the instance-level listeners, which read callbackListener when the
+ * reply arrives. So setCallbackListener must be called before then, and a later call redirects
+ * results of requests already in flight. The three-argument request instead binds the given
+ * listener to that one request, so its result reaches that listener whatever callbackListener
+ * holds by then.
  */
 package com.mivaro.mobile.epa.ebuyredpacket.net;
 
@@ -65,7 +67,7 @@
 
     /**
      * Overrides the base handler with no action; the query below reports errors through
-     * errorListener instead.
+     * errorListener, or through the listener bound to that request, instead.
      */
     @Override
     public void onErrorResponse(VolleyError arg0) {
@@ -73,6 +75,43 @@
     }
 
     public void requestMyBillRedPacketDetailInfo(String busOrderNo,String busType) {
+        sendDetailRequest(busOrderNo, busType, successListener, errorListener);
+    }
+
+    /**
+     * Sends the same query, but delivers its result only to the given listener, fixed when the
+     * request is made. callbackListener is neither read nor changed. The listener may be null;
+     * the result is then dropped, though a network error still shows its message.
+     */
+    public void requestMyBillRedPacketDetailInfo(String busOrderNo, String busType,
+            final NetDataListener<EPABean> listener) {
+        Response.Listener<EPABean> boundSuccess = new Response.Listener<EPABean>() {
+
+            @Override
+            public void onResponse(EPABean response) {
+
+                if (listener != null) {
+                    listener.onUpdate(response);
+                }
+            }
+        };
+        Response.ErrorListener boundError = new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                // Same order as errorListener: the message first, then null for the failure.
+                ToastUtil.showMessage(VolleyErrorHelper.getMessage(error));
+                if (listener != null) {
+                    listener.onUpdate(null);
+                }
+            }
+        };
+        sendDetailRequest(busOrderNo, busType, boundSuccess, boundError);
+    }
+
+    private void sendDetailRequest(String busOrderNo, String busType,
+            Response.Listener<EPABean> onSuccess, Response.ErrorListener onError) {
         // 服务名称
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair("service", "query_hb_order_bill_details"));
@@ -96,7 +135,7 @@
         }
         String url=Environment_Config.getInstance().ftisUrl+"hbTaskSaloon/queryHbOrderBillDetails.do";
         EpaBeanRequest bbeanRequest = new EpaBeanRequest(url, pairs,
-                successListener, errorListener);
+                onSuccess, onError);
         Log.i("rpdetail",bbeanRequest.getUrl());
         // The request goes through EbuyRedPacketUtil.handleRequest before it is queued without
         // cache, with this helper as the second argument.
